A weekday in the typical weekly grid is marked « complet » far too easily. A single one-hour programme is enough, although the stated rule is twelve hours. A nearly empty reading can therefore replace a well-filled day. Two partial readings do not add up either, because the second discards the first.

The flag should mean that the slots kept for a day cover at least twelve hours before midnight, with overlaps counted once. Partial readings should complement each other, with newer slots winning where they overlap, and the day should remain partial. Days already saved with a wrong flag must not block this.

The starting point is a unit mismatch. `versSemaine` adds `e.fin - e.debut` to `duree`, and the comment beside `GrillesProgrammes.local(e.debut)` says that these values are epoch milliseconds. The total is then compared with `12 * 3600L`, which is twelve hours in seconds. Read as milliseconds, 43,200 is a little over 43 seconds, so practically any day with one real programme passes the test.

Take a reading that holds only Monday 10:00 to 11:00. `duree` is 3,600,000, which is above 43,200, so Monday comes out with `complet` true. Under the new rule the slot covers 60 minutes, the threshold is 720 minutes, and Monday is partial.

The flag matters because `fusionner` relies on it. The present condition lets the new day win when `v.complet` is true, whatever the old day holds. If the old Monday runs from 06:00 to 20:00 and the new one holds only 18:00 to 19:00, the new Monday claims to be complete and fourteen hours of grid give way to one. With a correct flag the new Monday is partial and the old one stays. `DepotGrilles` calls `fusionner` directly on the result of `versSemaine`, so this is the normal path and not a corner case.

Multiplying the threshold by 1000 would fix the unit, but the sum itself is also a poor measure. It counts two overlapping programmes twice, and it credits the whole of a 23:00 to 08:00 slot to the start day. That is nine hours for a day of which the slot covers one. I prefer to measure what the flag is supposed to promise, namely how much of the day is covered. `minutesCouvertes` sorts the slots by start, cuts each one at midnight and only counts the part beyond the furthest end already reached.

Two slots show the difference. With 08:00 to 10:00 and 09:00 to 11:00, a sum gives four hours, while the new count adds 120 minutes for the first slot and 60 for the second, so 180 in total. A lone 23:00 to 08:00 slot contributes 60 minutes. The remaining eight hours belong to the next morning, and I do not credit them to the next day, because `complet` protects the slots stored under one weekday key and that slot is stored under the previous key.

I measure on the stored « HH:MM » slots and not on the timestamps. This lets the same function judge a day freshly built from emissions and a day that comes from storage. It also means that only the kept emissions count. Today an emission beyond the first 80 still adds to `duree` although it is not stored, so the flag can describe slots that the day does not have. The limit of 80 and the choice of the first ones in input order stay as they are.

Correcting the flag alone would expose a second weakness. Many more days become partial, and the present condition replaces a partial old day entirely with a partial new one. If one reading gives the morning and the next gives the evening, the morning disappears. So two partial days have to be combined, and `completer` does that: all new slots are taken, and an old slot survives only if it overlaps none of them.

For example, let the old partial Monday hold 07:00 to 09:00 and 09:00 to 12:00, and let the new partial one hold 11:00 to 13:00. With both days marked partial, the present lines keep only 11:00 to 13:00. The new lines keep 07:00 to 09:00 and 11:00 to 13:00, and drop 09:00 to 12:00 because it overlaps the newer slot. I could shorten the old slot to end at 11:00, but that would store an end time that no reading ever gave. A gap is more honest.

The combined day keeps `complet` false even if its slots now cover more than twelve hours. It is tempting to recompute the flag there, but it would freeze the day: once it counted as complete, later partial readings would be refused, and a source that only ever gives partial readings could never correct it. Leaving the flag false means that the next reading still refreshes the day, and a single reading that covers enough still replaces it. The day takes `luLe` from the new reading, as it does today when the new partial day wins.

Saved data needs care. `Garde` writes the week through `versJson` and reads it back through `deJson`, so grids with a wrong `complet` probably exist in caches already. If `fusionner` trusted that flag, a one-hour day saved as complete would block every partial reading until a complete one arrived. It therefore also checks that the old slots really cover the day. I put this check in `fusionner` and not in the reading of the JSON, so the stored format and what a round trip returns need no change, and the wrong flag disappears when that weekday is next read.

Crossing midnight must have one definition. `occurrences` already treats an end that is not after the start as falling on the next day, and the coverage count needs the same rule. I move that comparison into `traverseMinuit` and call it from both places, so `occurrences` computes the same `along` as before. One consequence is that equal start and end times count as a 24-hour slot, cut at midnight for the coverage. That is how `occurrences` already reads such a slot, so the flag and the displayed grid at least agree.

Overlap in `completer` uses the same minute scale, where a crossing slot ends beyond 1440. Monday 23:00 to 08:00 becomes 1380 to 1920, and Monday 06:00 to 09:00 becomes 360 to 540, so they do not collide, which is right because the first one ends on Tuesday morning. Slots that merely touch, such as 09:00 as an end and 09:00 as a start, do not overlap either, because both comparisons are strict. An old slot whose times `hm` rejects is dropped during the combination, and `occurrences` would skip it anyway. The limit of 80 applies to the combined list with the new slots first, so only the older ones can be cut off by it.

Callers keep the same signatures and types. What they will notice is that more days carry `complet` false, and that a partial day can hold slots from several readings. `enCours` and `grilleDuJour` work from the slots through `occurrences`, so they should simply find more of them. If some other code uses `complet` to decide when to read a source again, it may now do so more often. That still has to be checked, though it would be the intended meaning of the flag.

Tests should pin the threshold on both sides: slots covering 11 h 59 give a partial day, and slots covering 12 h give a complete one. They should also cover the overlap counted once, the slot cut at midnight, a complete day surviving a partial reading, the 07:00 to 13:00 combination above with `complet` still false, and an old day flagged complete with a single short slot being complemented. Any existing test that builds a « complet » old day from one short slot and expects it to resist a partial one needs slots that really cover twelve hours.

@@ -12,55 +12,86 @@
 /**
  * On reconstruit la grille TYPE de la semaine à partir des émissions réelles (qui donnent des
  * créneaux exacts), par JOUR DE SEMAINE, puis on la projette sur les jours consultés. Créneaux
- * sur l'heure de Paris.
+ * sur l'heure de Paris. Un jour lu seulement en partie se complète au fil des lectures.
  */
 object SemaineType {
+
+    /** Longueur d'un jour de la grille, en minutes. */
+    private const val MINUTES_JOUR = 24 * 60
+
+    /** Couverture à partir de laquelle un jour est « complet », en minutes (12 h). */
+    private const val MINUTES_COMPLET = 12 * 60
+
+    /** Nombre maximal d'émissions gardées pour un jour. */
+    private const val MAX_EMISSIONS = 80
 
     /**
      * Émissions réelles (temps réel) → grille TYPE de la semaine par jour de semaine (0=lundi…6),
      * datée de [luLe]. Heures converties en HEURE DE PARIS (= l'heure affichée dans le planning),
      * via [GrillesProgrammes.local].
+     *
+     * Un jour est « complet » d'après ce que ses créneaux gardés couvrent réellement, voir
+     * [minutesCouvertes].
      */
     fun versSemaine(emissions: List<Emission>, luLe: Long): Map<String, JourType> {
-        class Accu(val emissions: MutableList<EmissionType> = mutableListOf(), var duree: Long = 0)
-        val parJour = mutableMapOf<String, Accu>()
+        val parJour = mutableMapOf<String, MutableList<EmissionType>>()
         for (e in emissions) {
             val dl = GrillesProgrammes.local(e.debut) // epoch-ms → date/heure locale de Paris
             val fl = GrillesProgrammes.local(e.fin)
             val jour = (dl.dayOfWeek.value - 1).toString() // 0=lundi … 6=dimanche
-            val a = parJour.getOrPut(jour) { Accu() }
-            /**
-             * The whole duration counts towards the start day, even past midnight: 23:00→08:00
-             * adds 9 h to that day.
-             */
-            a.duree += (e.fin - e.debut)
-            /**
-             * Only the first 80 emissions of a day are kept, but every one still adds to the
-             * duration used for « complet ».
-             */
-            if (a.emissions.size < 80) a.emissions.add(
+            val a = parJour.getOrPut(jour) { mutableListOf() }
+            // Only the first MAX_EMISSIONS emissions of a day are kept, and only those count
+            // towards « complet », so the flag never promises more than the day holds.
+            if (a.size < MAX_EMISSIONS) a.add(
                 EmissionType(
                     hhmm(dl.hour, dl.minute), hhmm(fl.hour, fl.minute),
                     e.titre, e.animateur, e.image, e.lien
                 )
             )
         }
-        // Un jour est « complet » dès que ses émissions cumulent au moins 12 h.
-        return parJour.mapValues { (_, a) -> JourType(luLe, a.duree >= 12 * 3600L, a.emissions.sortedBy { it.debut }) }
-    }
-
-    /**
-     * Fusionne une grille par-dessus l'existante : complète par jour, sans jamais écraser une grille
-     * « complète » par une « partielle ». null/vide → la nouvelle.
+        return parJour.mapValues { (_, a) ->
+            val triees = a.sortedBy { it.debut }
+            JourType(luLe, couvreLeJour(triees), triees)
+        }
+    }
+
+    /**
+     * Fusionne une grille par-dessus l'existante, jour par jour. null/vide → la nouvelle.
+     * - nouvelle « complète » : elle remplace l'ancienne ;
+     * - nouvelle « partielle » sur ancienne « complète » : l'ancienne reste ;
+     * - deux « partielles » : la nouvelle complète l'ancienne, voir [completer].
+     * Une ancienne marquée « complète » dont les créneaux ne couvrent pas assez le jour (données
+     * déjà enregistrées) compte comme « partielle ».
      */
     fun fusionner(ancienne: Map<String, JourType>?, nouvelle: Map<String, JourType>): Map<String, JourType> {
         val m = ancienne.orEmpty().toMutableMap()
         for ((k, v) in nouvelle) {
             val a = m[k]
-            // The new day wins unless the old day is complete and the new one is partial.
-            if (v.complet || a == null || !a.complet) m[k] = v
+            m[k] = when {
+                v.complet || a == null -> v
+                // The stored flag alone is not trusted: the slots must back it up.
+                a.complet && couvreLeJour(a.emissions) -> a
+                else -> completer(a, v)
+            }
         }
         return m
+    }
+
+    /**
+     * Complète le jour partiel [ancien] par le jour partiel [nouveau] : les créneaux nouveaux
+     * priment, les anciens ne restent que s'ils n'en chevauchent aucun.
+     */
+    private fun completer(ancien: JourType, nouveau: JourType): JourType {
+        val prises = nouveau.emissions.mapNotNull { plage(it) }
+        val gardees = ancien.emissions.filter { e ->
+            val p = plage(e)
+            p != null && prises.none { p.debut < it.fin && it.debut < p.fin }
+        }
+        // The new slots come first, so the limit cuts off old ones.
+        val emissions = (nouveau.emissions + gardees).take(MAX_EMISSIONS).sortedBy { it.debut }
+        // The day stays partial whatever it now covers: once « complet », it would refuse the
+        // next partial readings and freeze its oldest slots.
+        return JourType(nouveau.luLe, false, emissions)
     }
 
     /** Diffusion en cours à l'instant [maintenant] (epoch-ms), déduite de la grille TYPE. null si vide. */
@@ -107,7 +138,7 @@
                 val d = ExtractionsGrilles.hm(e.debut) ?: continue
                 val f = ExtractionsGrilles.hm(e.fin) ?: continue
                 // traverse minuit (ex. 23:00→08:00) → fin le jour suivant
-                val along = compareValuesBy(f, d, { it.first }, { it.second }) <= 0
+                val along = traverseMinuit(d, f)
                 // Only slots that cross midnight are taken from the previous day, since only they
                 // can still be running today.
                 if (offset == -1L && !along) continue // la veille n'aide que si elle traverse minuit
@@ -120,6 +151,41 @@
         }
         return out
     }
+
+    /** Vrai si un créneau de [d] à [f] (h,m) finit le jour suivant ; des heures égales valent 24 h. */
+    private fun traverseMinuit(d: Pair<Int, Int>, f: Pair<Int, Int>): Boolean =
+        compareValuesBy(f, d, { it.first }, { it.second }) <= 0
+
+    /** Créneau en minutes depuis le minuit de son jour de début ; [fin] est exclue. */
+    private class Plage(val debut: Int, val fin: Int)
+
+    /** Créneau de [e] en minutes (fin au-delà de 24 h s'il déborde sur le lendemain). null si illisible. */
+    private fun plage(e: EmissionType): Plage? {
+        val d = ExtractionsGrilles.hm(e.debut) ?: return null
+        val f = ExtractionsGrilles.hm(e.fin) ?: return null
+        val fin = f.first * 60 + f.second
+        return Plage(d.first * 60 + d.second, if (traverseMinuit(d, f)) fin + MINUTES_JOUR else fin)
+    }
+
+    /**
+     * Minutes du jour couvertes par [emissions] : les chevauchements ne comptent qu'une fois et
+     * ce qui dépasse minuit ne compte pas (23:00→08:00 vaut 60 minutes).
+     */
+    private fun minutesCouvertes(emissions: List<EmissionType>): Int {
+        var total = 0
+        var atteint = 0 // furthest end counted so far
+        for (p in emissions.mapNotNull { plage(it) }.sortedBy { it.debut }) {
+            val fin = minOf(p.fin, MINUTES_JOUR)
+            if (fin <= atteint) continue
+            total += fin - maxOf(p.debut, atteint)
+            atteint = fin
+        }
+        return total
+    }
+
+    /** Vrai si [emissions] couvrent assez le jour pour qu'il soit « complet ». */
+    private fun couvreLeJour(emissions: List<EmissionType>): Boolean =
+        minutesCouvertes(emissions) >= MINUTES_COMPLET
 
     /** (h,m) entiers → « HH:MM » (pour re-stocker les créneaux réels normalisés en JSON). */
     internal fun hhmm(h: Int, m: Int): String =
